The market tooltip writes its title and description to the view state only after the description has loaded successfully. Until then, or if loading fails, the user gets neither from this view model, even if the opening screen already has a usable text. Let callers of createArgs optionally supply a description to use in the meantime. It should appear with the title straight away, stay if loading fails, and also stand in when the loaded description is missing or blank. A non-blank loaded description must always replace it. A blank supplied text counts as none, and callers that supply nothing must see no change.

The view state is written in one place today: the onEach step, which copies in title and description together once a successful result arrives. Everything before that step is a filter. When result.isOk is false, the mapNotNull lambda returns null and the failure disappears. The title is known from the SavedStateHandle at construction, yet it still waits for the first success.

The existing comment says that a failure leaves the last successful description on screen. That holds once something has succeeded, but it does not help with a first failure. In that case there is no earlier description to keep, so this view model never writes the title or the description. The user has opened a tooltip that explains nothing, and the code has no other text to offer.

The caller is the natural source for that other text. MarketTooltipDialogFragment builds its arguments through createArgs with marketId and title, so an optional third argument travels the same way as the two existing ones. I prefer this to a fixed string inside the view model, because a generic sentence would say nothing about the particular market. I also prefer it to putting an error message in the description, since that would turn failures that are deliberately dropped into visible ones, which is a different decision.

The new parameter is fallbackDescription, nullable with a default of null, so the existing call with its two named arguments still compiles. The returned map has to stay the same for that call as well. I therefore build it with listOfNotNull followed by toMap, which leaves the third key out entirely when no text is given. Putting a null value under the key would be shorter, but it would make the map's value type nullable and hand toBundle an entry that it does not receive today. I have no reason to test how it treats one.

On the reading side the argument is optional, so it must not use !! as the title does. I read it with a plain get and pass the result through takeIf with isNotBlank. A caller that forwards an empty or whitespace-only text is then treated exactly like one that supplies nothing. Doing this once, where the property is initialised, means the rest of the class only has to distinguish null from a usable text.

The init block writes the title and the fallback to the state before it starts the flow, and only if there is a fallback. The order matters: viewModelScope normally dispatches immediately on the main thread, so a flow that already has a value could deliver it during construction. If the fallback were written afterwards, it would overwrite the real description. I considered writing the title early for everyone, but that would change what current callers see between opening and loading, so I limit the early write to callers that ask for it.

A successful result can still carry no useful text. The present line turns a null from result.get() into an empty string through orEmpty, and that would wipe out the fallback just after it was shown. I put the choice in a small function, descriptionOrFallback, which returns the loaded text unless it is blank and a fallback exists. The check for the fallback is needed because, without one, a description made only of spaces must reach the state unchanged, as it does now.

Take marketId 7, title "Pool" and a fallback of "Rewards are paid weekly.", and let the first result be a failure. Under the present lines the fallback cannot be passed at all, and the failure means that onEach never runs, so "Pool" is never written to the state. Under the new lines the state holds "Pool" and "Rewards are paid weekly." before the flow starts, and the failure leaves both in place. If a later result succeeds with "Paid daily.", the description becomes "Paid daily.".

Now take the same arguments with a success whose value is an empty string. The present line writes an empty description, while the new one writes "Rewards are paid weekly.". Without a fallback, the same success still writes an empty description. One consequence deserves attention: if a real description is followed by a blank success, the fallback returns. That is consistent, because the blank value would have replaced the real description today anyway.

Two comments need to follow the behaviour. The one beside the dropped errors has to mention that the fallback may be what remains on screen, and the one above init has to include the third property among those set before the block runs. I also add a sentence to the description at the top of the file, since the fallback is now part of what the class does. I assume that the description in GalsaVexStakeViewState is a plain String, which is probably so, given that orEmpty already feeds it.

Tests should pin down the state right after construction with a fallback, and the same state after a failed first result. They should cover a non-blank success replacing the fallback, and null and blank successes falling back to it. For compatibility, they should check that createArgs without the new argument returns exactly two entries, and that a view model built from them writes nothing until a success arrives. A whitespace-only fallback should behave like that last case.

@@ -4,6 +4,9 @@
  * createArgs writes. Failed results from the use case's flow are dropped, and the collecting job
  * is tracked with trackDestroyJob. Instances come from the assisted Factory, which supplies only
  * the SavedStateHandle.
+ *
+ * The opener may also pass a fallback description. It is shown with the title until a description
+ * has loaded, and it stands in for a loaded description that is missing or blank.
  */
 package com.jaldavex.feature.markettooltip.ui
 
@@ -40,10 +43,25 @@
         savedStateHandle.get<String>(ARGS_TITLE)!!
 
     /**
-     * Property initializers run before this block, so marketId and title are already set when the
-     * flow starts.
+     * Optional, unlike the arguments above. A blank text would explain nothing, so it is treated
+     * as if no fallback had been passed.
+     */
+    private val fallbackDescription: String? =
+        savedStateHandle.get<String>(ARGS_FALLBACK_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Property initializers run before this block, so marketId, title and fallbackDescription are
+     * already set when the flow starts. The fallback is applied first, so that it can never
+     * overwrite a description that the flow delivers.
      */
     init {
+        if (fallbackDescription != null) {
+            applyState {
+                it.copy(title = title, description = fallbackDescription)
+            }
+        }
+
         getMarketTooltipDescriptionUseCase
             .execute(marketId)
             .mapNotNull { result ->
@@ -51,17 +69,29 @@
                     result
                 } else {
                     // Errors are skipped, so a failure leaves the last successful description on
-                    // screen.
+                    // screen, or the fallback description if nothing has loaded yet.
                     return@mapNotNull null
                 }
             }
             .onEach { result ->
                 applyState {
-                    it.copy(title = title, description = result.get().orEmpty())
+                    it.copy(title = title, description = descriptionOrFallback(result.get()))
                 }
             }
             .launchIn(viewModelScope)
             .trackDestroyJob()
+    }
+
+    /**
+     * Without a fallback the loaded text is passed on as it is, even if it is blank.
+     */
+    private fun descriptionOrFallback(loaded: String?): String {
+        val description = loaded.orEmpty()
+        return if (description.isBlank() && fallbackDescription != null) {
+            fallbackDescription
+        } else {
+            description
+        }
     }
 
     private fun applyState(transform: (GalsaVexStakeViewState) -> GalsaVexStakeViewState) {
@@ -86,16 +116,20 @@
 
         private const val ARGS_MARKET_ID = "ARGS_MARKET_ID"
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_FALLBACK_DESCRIPTION = "ARGS_FALLBACK_DESCRIPTION"
 
         /**
          * The map keys are the same constants the constructor reads, so both sides stay in step.
+         * The key for fallbackDescription is left out of the map when no fallback is given.
          */
         fun createArgs(
             marketId: Long,
-            title: String
-        ) = mapOf(
+            title: String,
+            fallbackDescription: String? = null
+        ) = listOfNotNull(
             ARGS_MARKET_ID to marketId,
-            ARGS_TITLE to title
-        )
+            ARGS_TITLE to title,
+            fallbackDescription?.let { ARGS_FALLBACK_DESCRIPTION to it }
+        ).toMap()
     }
 }
